The profile screen hides several of its own failures. When the server refuses a save without a usable reason, the user sees nothing, or a toast reading "null". A reply that arrives after the screen is left can crash the app, and so can saving with no signed-in user. While the form is being filled, most null errors are swallowed, leaving later fields blank without a trace. Every refused or impossible save should end in a readable message, late replies should be harmless, and one failed education lookup should cost only that field. Any other fault in filling the form should surface.

I start with the reply to a save, because that is where the user is left guessing. When resultCode is anything but 200, the present code looks for failureCause and does something only if the key is there. A refusal without the key falls through the inner condition and out of the method. The loading indicator has already gone by then, so the user sees the form exactly as it was and can easily take the save as done.

The presence check is also too weak for what it guards. On Android, has returns true for a key whose value is JSON null, optJSONArray gives null for it, and getString turns it into the four-letter text "null". The user then gets a toast that says just that. An empty array goes the other way: it counts as an array, the loop adds nothing, and showList is called with an empty list.

Two inputs make this concrete. For {"resultCode":500}, the present lines show nothing, while the new ones find no cause, log the code 500 and open the default failure dialog. For {"resultCode":500,"failureCause":null}, the present lines toast "null", while the new ones treat the value as absent and open the same dialog. A reply such as {"resultCode":500,"failureCause":["a","b"]} still ends in showList with both entries, in the same order.

The second problem is timing. A save is asynchronous, and the user can leave the screen before the answer comes. For a 200 reply, the code calls getActivity().getString, and getActivity() is null once the fragment is detached. The resulting NullPointerException is caught, but the catch block calls fragment.getString, which itself throws IllegalStateException on a detached fragment. Nothing catches that one, so a save that succeeded can bring the app down.

I therefore check isAdded before the try block and return early with a warning that carries the result code. The check has to come first, because the success branch and the catch block both need resources from an attached fragment. Guarding only the catch block would stop the crash but would log a successful save as a response error. I keep the log line to the result code and leave the body out, since a profile reply may well contain personal details that have no place in a device log.

Cancelling the request when the fragment goes away is the obvious alternative, and the queue is given a tag that would probably allow it. I decide against it. The server may already have processed the save, so cancelling only hides the answer, and whether leaving the page should abandon a save is a product question rather than an error-handling one. Ignoring the reply on arrival is narrower and enough.

For the refusal itself, I move the reading of failureCause into a private method of the listener, with a small companion that drops blank messages. The display rules that exist today stay: a single message is a toast, an array is a list, even when the array has one entry. Blank texts and JSON nulls inside an array are skipped, so ["", "b"] shows only "b". A message that survives is shown untrimmed, exactly as the server sent it, because trimming is only used to decide whether there is anything to read.

I use error_default_fail for the case without a cause because the catch block already shows it when a reply cannot be read, so the user gets one consistent text for a failure that cannot be explained. A more specific sentence would need a new string resource and its translations, which is more than this needs. The broad catch of Exception stays as it is: a missing resultCode still throws from getInt and still ends in that dialog.

There is one failure before anything is sent. submit takes the user from userLogic and calls user.getUid() right away, so if getUser returns null, pressing save throws. Whether it does so after a sign-out is something I infer and still have to check, but the page can probably outlive a session. In that case I log a warning, show the default failure dialog and return before the parameter map is built, so no loading indicator is left behind.

The filling of the form has the opposite fault: it catches too much. The whole run of setText calls sits in one try, and the catch rethrows only when nameEditText or profile is null. Any other NullPointerException disappears without a log line, and whatever comes after the failing statement is skipped. The education lookup comes just before the university, so if it throws, both fields stay empty although the profile may hold both values.

Suppose the profile has a university named "A" with no college and an education code for which the lookup throws a NullPointerException. Today the screen shows the name, major and contact details, then blank education and blank university, with no hint why. With the new code the education field is blank, the log names the code and keeps the stack trace, and the university field reads "A". I expect the lookup to be the one step here that depends on data rather than on the layout, which is why it alone gets a catch.

The two explicit checks move ahead of the first setText and keep their exception type, their messages and their order, so a missing name view is still reported before a missing profile. Dropping the surrounding catch does have a noticeable consequence: if some other bound view is null, creating the view now throws at that line instead of presenting a half-filled form. I want that, because it is a layout or binding mistake that should show itself in development. I considered logging in the old catch block and carrying on, but the university would still be lost whenever the education lookup failed.

Nothing changes for code that builds the screen. The sections pager adapter creates the fragment with the no-argument constructor, which I leave alone, and everything I add is private. The class comment and the listener comment should say what happens to refusals and late replies, since anyone reading them would otherwise assume every outcome reaches the screen.

Tests should pin the reply handling first: a non-200 reply with the key absent, null, blank, an empty array and an array of blanks must each open the default dialog, while a plain string must still toast and a filled array must still list. A 200 reply delivered to a detached fragment must return without throwing or showing anything. Beyond that, a null user must lead to the dialog with no request queued, and a lookup that throws must leave only the education field empty. The listener cases can probably run against a fake fragment, though the platform's real JSON classes are needed for the null handling to mean anything.

@@ -5,7 +5,9 @@
  * chooseEducation and chooseUniversity start picker activities, and the EventBus handlers write
  * the chosen values into the profile field and refresh the text. submit validates the form and
  * posts a signed parameter map to the profile endpoint through the application's request queue,
- * and the nested listeners report the outcome and clear the loading indicator.
+ * and the nested listeners report the outcome and clear the loading indicator. A refused save always
+ * ends in a message to the user; a reply that comes after the fragment has left its activity is
+ * only logged.
  */
 package com.cynefen.fragment.profile;
 
@@ -108,24 +110,22 @@
 
 		profile = accountCenterActivity.getProfile();
 
-		try {
-			nameEditText.setText(profile.getName());
-			majorEditText.setText(profile.getMajor());
-			phoneNumberEditText.setText(profile.getPhone());
-			zipCodeEditText.setText(profile.getZip());
-			addressEditText.setText(profile.getAddress());
-			genderEditText.setText(profile.getGender());
-			educationEditText.setText(CyneFenApplication.getInstance().getLogicHelper().getEducationLogic().getEducationName(profile.getEducation()));
-			setUniversityText(profile.getUniversity(), profile.getCollege());
-
-		} catch (NullPointerException e) {
-			if (nameEditText == null) {
-				throw new NullPointerException("view is null");
-			}
-			if (profile == null) {
-				throw new NullPointerException("profile is null");
-			}
-		}
+		// Both are checked before any field is filled. Whatever else goes wrong below is not
+		// caught here, so that it surfaces instead of leaving a half-filled form.
+		if (nameEditText == null) {
+			throw new NullPointerException("view is null");
+		}
+		if (profile == null) {
+			throw new NullPointerException("profile is null");
+		}
+		nameEditText.setText(profile.getName());
+		majorEditText.setText(profile.getMajor());
+		phoneNumberEditText.setText(profile.getPhone());
+		zipCodeEditText.setText(profile.getZip());
+		addressEditText.setText(profile.getAddress());
+		genderEditText.setText(profile.getGender());
+		educationEditText.setText(findEducationName());
+		setUniversityText(profile.getUniversity(), profile.getCollege());
 		// Passing -1 when there is no admission date makes setupEnterSchoolYears select the
 		// current year.
 		setupEnterSchoolYears(profile.getAdmissionDate() != null ? profile.getAdmissionDateTime().getYear() : -1);
@@ -173,6 +173,19 @@
 		profile.setUniversity(event.getUniversity());
 		profile.setCollege(event.getCollege());
 		setUniversityText(event.getUniversity(), event.getCollege());
+	}
+
+	/**
+	 * Looks up the display name for the profile's education code. If the lookup fails, the code is
+	 * logged and the name is empty, so that only this one field suffers.
+	 */
+	private String findEducationName() {
+		try {
+			return CyneFenApplication.getInstance().getLogicHelper().getEducationLogic().getEducationName(profile.getEducation());
+		} catch (NullPointerException e) {
+			Log.w(TAG, "education name lookup failed for code " + profile.getEducation(), e);
+			return "";
+		}
 	}
 
 	/**
@@ -239,6 +252,12 @@
 		} else {
 			final UserLogic userLogic = getLogicHelper().getUserLogic();
 			final User user = userLogic.getUser();
+			if (user == null) {
+				// The request needs the user's uid, so without a user there is nothing to send.
+				Log.w(TAG, "profile submit without a signed-in user");
+				showErrorDialog(getString(R.string.error_default_fail));
+				return;
+			}
 			String url = ApiUrlHelper.buildApiUrl("/profile.json");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", user.getUid());
@@ -343,7 +362,8 @@
 
 	/**
 	 * A static nested class holding the fragment in an explicit field, handed to the request in
-	 * submit.
+	 * submit. Every reply ends in something the user can see, unless the fragment has left its
+	 * activity by then; such a late reply is only logged.
 	 */
 	static class SubmitResponseListener implements Response.Listener<JSONObject> {
 
@@ -358,27 +378,18 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			fragment.hideLoading("ProfileFragment.submit");
+			// A detached fragment can neither look up strings nor show anything, and trying to
+			// would throw.
+			if (!fragment.isAdded()) {
+				Log.w(ProfileFragment.TAG, "profile submit answered after the fragment was detached, resultCode "
+						+ response.opt("resultCode"));
+				return;
+			}
 			try {
-				// A missing resultCode, or any other JSON access that fails, throws here and ends
-				// in the default failure dialog below.
+				// A missing resultCode throws here and ends in the default failure dialog below.
 				int code = response.getInt("resultCode");
 				if (code != 200) {
-					// A non-200 reply without failureCause shows nothing beyond hiding the loading
-					// indicator.
-					if (response.has("failureCause")) {
-						// failureCause is either a single message or an array of messages
-						String cause = response.optJSONArray("failureCause") == null ? response.getString("failureCause") : null;
-						if (cause != null) {
-							fragment.showToast(cause);
-						} else {
-							JSONArray array = response.getJSONArray("failureCause");
-							List errors = new ArrayList();
-							for (int i = 0; i < array.length(); i++) {
-								errors.add(array.getString(i));
-							}
-							fragment.showList(errors);
-						}
-					}
+					reportFailure(code, response);
 				} else {
 					fragment.showErrorDialog(fragment.getActivity().getString(R.string.error_profile_save));
 				}
@@ -387,6 +398,45 @@
 				fragment.showErrorDialog(fragment.getString(R.string.error_default_fail));
 			}
 		}
+
+		/**
+		 * Shows why the server refused the profile. failureCause is either a single message, shown
+		 * as a toast, or an array of messages, shown as a list. Without any readable message the
+		 * default failure dialog is shown, so a refused save is never silent.
+		 */
+		private void reportFailure(int code, JSONObject response) {
+			JSONArray array = response.optJSONArray("failureCause");
+			List<String> causes = new ArrayList<String>();
+			if (array == null) {
+				// isNull covers an absent key as well as a JSON null, which would otherwise be
+				// read as the text "null".
+				if (!response.isNull("failureCause")) {
+					addCause(causes, response.optString("failureCause"));
+				}
+			} else {
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						addCause(causes, array.optString(i));
+					}
+				}
+			}
+
+			if (causes.isEmpty()) {
+				Log.w(ProfileFragment.TAG, "profile submit refused without a cause, resultCode " + code);
+				fragment.showErrorDialog(fragment.getString(R.string.error_default_fail));
+			} else if (array == null) {
+				fragment.showToast(causes.get(0));
+			} else {
+				fragment.showList(causes);
+			}
+		}
+
+		// Keeps the message as sent, but leaves out one that has nothing to read
+		private void addCause(List<String> causes, String cause) {
+			if (!TextUtils.isEmpty(StringUtils.trim(cause))) {
+				causes.add(cause);
+			}
+		}
 	}
 
 	/**
